The star rating of a region only ever looks at its first photo slot. In a style with several slots, a sharp photo in slot 0 earns a high rating even when a tiny, blurry photo sits in another slot, so the low-quality warning before printing never fires for it. If slot 0 is empty but other slots hold photos, the rating is not updated at all. We want an opt-in way to rate the region by its weakest placed photo. It must be switchable at runtime and take effect at once. The current first-slot rating stays the default, so existing screens keep their behaviour.

Today updateStarLevel hard-codes index 0. It takes stylePics.get(0) and photoContainer.getChildAt(0), then reads the PhotoInfo under photoTagKey and looks up that photo's pixel size in sizeCache. It computes min(photoWidth / W, photoHeight / H), divides that by skuRegion.Margin and by the slot's getScale(), and maps the result to a level through the evaluation list. The Javadoc on the method says exactly that: "Rates only the first slot". Every other slot is ignored. The rating matters to the rest of the program, since a click handler checks getStarLev() < 3, most likely to warn the user before printing. A poor photo placed anywhere except the first slot therefore slips past that check.

I want to keep the default exactly as it is and add a switch that rates every slot holding a photo, with the worst slot deciding. A weakest-link rule fits what the rating is for. The print is only as good as its worst-resolved piece, and the stars are there to warn about that piece. Averaging would let one good photo hide a bad one, which is the very problem here.

I considered simply changing updateStarLevel to always rate all slots. That silently changes the level for every existing style with more than one slot, and callers that tuned their evaluation lists against first-slot behaviour would see different stars. An opt-in boolean with a setter is the smaller promise. I put a private field next to starLev, a public setter and a getter. The setter calls updateStarLevel straight away, so flipping the switch refreshes the stars without waiting for the next photo load or recycleViews.

Inside updateStarLevel I pull the per-slot arithmetic into a private helper that takes a slot index. It returns the ratio, or Float.NaN when the slot cannot be rated. That covers a null StylePic, a missing child, a child without a drawable, a missing PhotoInfo tag, or no cached ImageSize yet. These are exactly the early returns the current code takes, now expressed as one sentinel per slot. I use NaN rather than something like -1 because a ratio of 0 is a legitimate, if terrible, value. A degenerate 0/0 also comes out as NaN and so counts as unrated, not as the minimum. The locals in the helper get plain names (pic, photoInfo, photoSize) instead of the misleading width/scale/scaleWidth. The 3000x2000 example comment moves into the helper along with the formula. The helper divides by that slot's own image.getScale(), which matches the per-slot zoom.

The loop bound is 1 when the switch is off. When it is on, the bound is min(stylePics.size(), photoContainer.getChildCount()), so no index beyond either the style list or the child views is read. The existing guard already returns when stylePics is empty, so stylePics.get(0) in the single-slot case stays safe. getChildAt(0) on an empty container returns null and yields NaN, as before. The loop keeps the smallest non-NaN value. If every slot is NaN, the method returns without touching the level, which preserves the "level stays as it is" behaviour the old comment described. The evaluation loop and the setStarLevel call below stay as they are.

Here is a worked example with two slots of 1500x1200, Margin 1 and getScale() 1. Slot 0 holds a 3000x2000 photo, giving min(2.0, 1.67) = 1.67. Slot 1 holds an 800x600 photo, giving min(0.533, 0.5) = 0.5. Under the present code the level comes from the first evaluation whose value is at most 1.67. With the switch on, it comes from the first evaluation whose value is at most 0.5, so a lower level and the warning follow. With the switch off the result is still 1.67, unchanged.

A second example: slot 0 is empty and slot 1 holds the 800x600 photo. Today the method returns early and the stars stay wherever they were. With the switch on, slot 1 is rated at 0.5 and the level is set from it.

One subtlety is that turning the switch off does not restore an older level. If slot 0 cannot be rated at that moment, the level from the all-slot pass simply stays, just as any unratable state leaves the level alone today. That is consistent with the existing rule, so I leave it and mention it in the setter's comment rather than adding reset logic. Calling the setter before showRegion is harmless, because the photoContainer null check returns first. I also extend the class header so the comment describing shared state mentions the two rating modes. The method's own Javadoc is rewritten because its "only the first slot" claim would otherwise become false.

Tests should pin down a few things. With the switch off, the level must be identical to today's for one and for several slots, including the early-return cases. With it on, the minimum ratio must decide: 1.67 and 0.5 must rate as 0.5. Slots without a drawable or without a sizeCache entry must be skipped rather than counted as zero. When no slot can be rated, setStarLevel must not be called. The setter must trigger a re-rating, and with the switch on, a child count smaller than stylePics must never cause an out-of-range read.

@@ -6,7 +6,8 @@
  * photoContainer. The fill, replace and random methods then tag each slot with a PhotoInfo under
  * photoTagKey and load it through CropToRegionProcessor. Region units are divided by scale to get
  * view pixels, and stylePics, matrix, scale and the static sizeCache are shared with the
- * processors and listeners.
+ * processors and listeners. The star level rates the first slot by default, or the weakest placed
+ * photo when all-slot rating is switched on.
  */
 package com.lanvinor.mtdesign.view.widget.design;
 
@@ -170,6 +171,25 @@
 
     public int getStarLev() {
         return starLev;
+    }
+
+    /**
+     * When true, updateStarLevel rates every slot that holds a photo and keeps the lowest ratio;
+     * when false only the first slot is rated.
+     */
+    private boolean rateAllSlots = false;
+
+    /**
+     * Chooses between rating the first slot only (the default) and rating the weakest placed
+     * photo, then recomputes the star level; if nothing can be rated the level stays as it is.
+     */
+    public void setRateAllSlots(boolean rateAllSlots) {
+        this.rateAllSlots = rateAllSlots;
+        updateStarLevel();
+    }
+
+    public boolean isRateAllSlots() {
+        return rateAllSlots;
     }
 
     GoodsSku.SkuRegion skuRegion;
@@ -542,34 +562,31 @@
     }
 
     /**
-     * Rates only the first slot: its source pixel size from sizeCache is compared with the slot's
-     * region size, then divided by the region Margin and the view's getScale().
+     * Rates the first slot, or with rateAllSlots every slot that holds a photo, and keeps the lowest
+     * result: each source pixel size from sizeCache is compared with the slot's region size, then
+     * divided by the region Margin and that slot's getScale().
      */
     public void updateStarLevel() {
         ArrayList<BaseConfig.SysEvaluation> evaluations = activity.getSysEvaluations();
         if (photoContainer == null || stylePics.size() == 0 || evaluations == null || evaluations.size() == 0) {
             return;
         }
-        StylePic width = stylePics.get(0);
-        MatrixImageView image = (MatrixImageView) photoContainer.getChildAt(0);
-        // If any piece is missing (no photo, no drawable, or no cached size yet), the current star
-        // level stays as it is.
-        if (width == null || image == null || image.getDrawable() == null) {
+        // Only the first slot is looked at unless rateAllSlots is set; indexes beyond the style
+        // list or the child count are never read.
+        int slots = rateAllSlots ? Math.min(stylePics.size(), photoContainer.getChildCount()) : 1;
+        float imageScale = Float.NaN;
+        for (int i = 0; i < slots; i++) {
+            float slotScale = slotImageScale(i);
+            if (!Float.isNaN(slotScale) && (Float.isNaN(imageScale) || slotScale < imageScale)) {
+                imageScale = slotScale;
+            }
+        }
+        // If no slot could be rated (no photo, no drawable, or no cached size yet), the current
+        // star level stays as it is.
+        if (Float.isNaN(imageScale)) {
             return;
         }
         BaseConfig.SysEvaluation evaluation = null;
-        PhotoInfo scale = (PhotoInfo) image.getTag(this.photoTagKey);
-        if (scale == null) {
-            return;
-        }
-        ImageSize scaleWidth = (ImageSize) sizeCache.get(scale.toPath());
-        if (scaleWidth == null) {
-            return;
-        }
-        // Example: a 3000x2000 photo in a 1500x1200 slot gives min(2.0, 1.67) = 1.67; with Margin
-        // 1 and getScale() 1, the result is 1.67.
-        float imageScale = Math.min(scaleWidth.getWidth() * 1.0F / width.W, scaleWidth.getHeight() * 1.0F / width.H)
-                / this.skuRegion.Margin / image.getScale();
         int level = 1;
 
         // The first evaluation in list order whose value is at most imageScale gives the level, so
@@ -585,6 +602,30 @@
         if (this.activity != null) {
             this.activity.setStarLevel(level);
         }
+    }
+
+    /**
+     * Ratio of one slot's source photo to its region size, or Float.NaN when the slot has no
+     * photo, no drawable or no cached size yet.
+     */
+    private float slotImageScale(int index) {
+        StylePic pic = stylePics.get(index);
+        MatrixImageView image = (MatrixImageView) photoContainer.getChildAt(index);
+        if (pic == null || image == null || image.getDrawable() == null) {
+            return Float.NaN;
+        }
+        PhotoInfo photoInfo = (PhotoInfo) image.getTag(this.photoTagKey);
+        if (photoInfo == null) {
+            return Float.NaN;
+        }
+        ImageSize photoSize = sizeCache.get(photoInfo.toPath());
+        if (photoSize == null) {
+            return Float.NaN;
+        }
+        // Example: a 3000x2000 photo in a 1500x1200 slot gives min(2.0, 1.67) = 1.67; with Margin
+        // 1 and getScale() 1, the result is 1.67.
+        return Math.min(photoSize.getWidth() * 1.0F / pic.W, photoSize.getHeight() * 1.0F / pic.H)
+                / this.skuRegion.Margin / image.getScale();
     }
 
     /**
